The AR overlay takes the device position only once, from the last known location when the screen opens, and never refreshes it. If you walk while looking at the overlay, every label keeps the distance and direction measured from the spot where the screen opened. Labels drift away from their monuments, and some get hidden or shown wrongly. The position should keep updating while the overlay is in the foreground, and the labels should move as soon as a new position arrives. Updates should stop when the screen is paused so no battery is wasted.

Right now onCreate asks the fused location provider for getLastLocation once and stores whatever the success listener delivers in posicionActual. Nothing else ever writes that field. From then on, colocarEtiquetas computes bearing and distance with PlacesUtilities.getBearingAndDistance, and it does so from that single, frozen position on every sensor reading that yields an orientation. The header comment says as much: the last known location arrives asynchronously, and until it does every label stays hidden. There is no later step.

For a screen meant to be used while walking around a city, this is a real gap. The azimuth is refreshed at SENSOR_DELAY_UI rate, but the other half of the calculation, the observer's position, is a snapshot. It may also be stale before the screen even opens, since getLastLocation returns whatever the provider last cached.

Here is a concrete case. Say the first fix puts the user due south of a monument, so its bearing is 0 degrees. The user then walks east until the monument lies to the north-west, at bearing 315, and points the phone at it, so the azimuth is 315. With the present lines, the difference is ((0 − 315) % 360 + 540) % 360 − 180. That is −315 + 540 = 225, 225 % 360 = 225, and 225 − 180 = 45. Since 45 is more than CAMPO_VISION / 2 = 30, the label for the monument the user is looking straight at is hidden. With a live position the bearing becomes 315, the difference is 0, and the label is shown at the centre, at ancho / 2 minus half its measured width. The distance text has the same flaw: it keeps showing the distance from the starting point.

What I want is continuous updates through the same FusedLocationProviderClient the file already uses. I will ask for them in onResume and stop them in onPause, next to the sensor listener registration, which already follows that lifecycle. The library already on the classpath provides LocationRequest, LocationCallback and LocationResult. Looper comes from the platform, and it lets the callback run on the main thread, where the TextViews in capaEtiquetas may be touched safely. No new dependency is needed, only imports.

I considered requesting updates once in onCreate, the way getLastLocation is called now, and never removing them. That would keep GPS running while the activity sits in the background, and the sensors are already unregistered in onPause for exactly that reason. Matching the sensor lifecycle is the obvious shape. I also considered switching to the platform LocationManager. But the file is built around the fused client and its OnSuccessListener, and mixing two location stacks would be odd.

The client is now used in three methods, so I keep it in a field, clienteUbicacion, instead of calling getFusedLocationProviderClient inline. The request is built once in onCreate with high-accuracy priority, a normal interval of five seconds and a fastest interval of two. Pedestrian movement does not need anything finer for labels that span sixty degrees. The two intervals become private constants next to CAMPO_VISION. They are private because no caller should depend on them, unlike the public field of view.

The callback is a final LocationCallback field. Removal must pass the same instance that was registered, and a field guarantees that. In onLocationResult I take getLastLocation from the result and store it only when it is non-null. A null fix in the middle of a session should not blank every label that was shown a moment ago. I also return early if the result itself is null, to be safe.

There is an ordering edge case I need to handle. getLastLocation is asynchronous, and onResume runs right after onCreate, so a fresh update could arrive before the cached last location does. With the current assignment, posicionActual = location, the older cached fix would then overwrite the newer one. So the success listener will only fill posicionActual while it is still null, and will ignore a null delivery. This keeps the documented behaviour: until any location arrives, or while only null ones have arrived, colocarEtiquetas hides every label. I will reword the comment above the getLastLocation call to say exactly that and to explain why the cached fix yields to a newer one.

Another gap appears once positions change: labels are only repositioned from onSensorChanged. A new fix would not show until the next accelerometer or magnetometer event. In practice that comes quickly, but there is no reason to wait. More importantly, the first location currently shows nothing until the sensors report again. I will store the last computed azimuth in a Float field, ultimoAzimut, which stays null until computeDeviceOrientation first returns an orientation. A small helper, recolocar, calls colocarEtiquetas with it when it exists. Both the location callback and the last-location listener call that helper after storing a position. onSensorChanged now assigns the degrees value to ultimoAzimut before passing it on, so the value it places with is unchanged. The comment about a null orientation leaving labels where they were also stays true, because ultimoAzimut is only written when an orientation exists.

I use a boxed Float rather than a float with a sentinel because any float value is a valid azimuth. A sentinel like NaN would work, but null matches the style of gravedad and magnetico, which also stay null until their sensor first reports. Calling colocarEtiquetas from the location path is safe: it reads the layer size fresh on each call and walks monumentos and etiquetas together. Nothing in it assumes the caller is the sensor path.

Permissions need a word. requestLocationUpdates needs the same location permission that getLastLocation already relies on in this file. So the overlay makes no new assumption about what the launching screen has granted. If the permission is missing, both calls are affected alike. I am not adding a permission flow here, because that belongs to the screens that open this one.

The header comment at the top currently describes a single asynchronous location. It becomes false once this lands, so I will extend it to say that the position keeps updating while the screen is in the foreground, and that each new fix places the labels again using the last azimuth. The comment in onPause about one call removing the listener from both sensors stays accurate. The removal of location updates sits right after it with its own meaning.

Callers are unaffected. MapaFragment still starts the activity with the same intent, and the Robolectric test still builds it with setup(), which now also runs the requestLocationUpdates call in onResume. A test should pin three things. First, a LocationResult delivered to the callback after an orientation exists changes the distance text of a visible label. Second, a cached last location that arrives after an update does not replace it. Third, after pause no further updates are requested, which means removeLocationUpdates was called with the same callback.

@@ -2,7 +2,9 @@
  * Shows an augmented-reality overlay. One hidden label per monument from the launching intent is
  * added to a full-screen layer. Each accelerometer or magnetometer reading is smoothed, turned
  * into a device azimuth and used to place the labels again. The last known location arrives
- * asynchronously, and until it does every label stays hidden. A label is shown only when its
+ * asynchronously, and until it does every label stays hidden. While the screen is in the
+ * foreground the location keeps being updated, and each new fix places the labels again with the
+ * last azimuth. A label is shown only when its
  * monument's bearing lies within half the field of view of the azimuth, and its horizontal offset
  * grows in proportion to that angle.
  */
@@ -14,11 +16,16 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.quamemex.visitacordobalite.AR.utils.PlacesUtilities;
@@ -36,6 +43,9 @@
 
     // Angulo horizontal que cubre la pantalla, en grados
     public static final float CAMPO_VISION = 60f;
+    // Intervalo normal y minimo entre actualizaciones de ubicacion, en milisegundos
+    private static final long INTERVALO_UBICACION = 5000L;
+    private static final long INTERVALO_UBICACION_MINIMO = 2000L;
 
     private SensorManager sensorManager;
     /**
@@ -45,6 +55,30 @@
     private float[] gravedad;
     private float[] magnetico;
     private Location posicionActual;
+    // Cliente de ubicacion y peticion de actualizaciones mientras la pantalla esta en primer plano
+    private FusedLocationProviderClient clienteUbicacion;
+    private LocationRequest peticionUbicacion;
+    /**
+     * Receives each new fix while the screen is resumed; the same instance is registered in
+     * onResume and removed in onPause. A result without a location leaves the previous one.
+     */
+    private final LocationCallback llamadaUbicacion = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult resultado) {
+            if (resultado == null) {
+                return;
+            }
+            Location location = resultado.getLastLocation();
+            if (location != null) {
+                posicionActual = location;
+                recolocar();
+            }
+        }
+    };
+    /**
+     * Last azimuth in degrees, null until the sensors have given a first orientation.
+     */
+    private Float ultimoAzimut;
     private ArrayList<MoldeMonumento> monumentos;
     /**
      * Index-aligned with monumentos: label i always belongs to monument i, which colocarEtiquetas
@@ -73,12 +107,22 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             etiquetas.add(etiqueta);
         }
-        // Until this callback fires, or if it delivers null, colocarEtiquetas hides every label.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+        clienteUbicacion = LocationServices.getFusedLocationProviderClient(this);
+        peticionUbicacion = LocationRequest.create()
+                .setInterval(INTERVALO_UBICACION)
+                .setFastestInterval(INTERVALO_UBICACION_MINIMO)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Until a location arrives, or while only null ones do, colocarEtiquetas hides every label.
+        // The last known location is only a starting point: if an update arrived first it is newer
+        // and is kept.
+        clienteUbicacion.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        posicionActual = location;
+                        if (posicionActual == null && location != null) {
+                            posicionActual = location;
+                            recolocar();
+                        }
                     }
                 });
     }
@@ -88,6 +132,8 @@
         super.onResume();
         registrar(Sensor.TYPE_ACCELEROMETER);
         registrar(Sensor.TYPE_MAGNETIC_FIELD);
+        // Actualizaciones de ubicacion en el hilo principal, donde se tocan las etiquetas
+        clienteUbicacion.requestLocationUpdates(peticionUbicacion, llamadaUbicacion, Looper.getMainLooper());
     }
 
     /**
@@ -105,6 +151,8 @@
         super.onPause();
         // One call removes the listener from both sensors.
         sensorManager.unregisterListener(this);
+        // No location updates while the screen is not in the foreground.
+        clienteUbicacion.removeLocationUpdates(llamadaUbicacion);
     }
 
     @Override
@@ -120,7 +168,18 @@
         // 0 is taken as the azimuth in radians.
         float[] orientacion = SensorUtilities.computeDeviceOrientation(gravedad, magnetico);
         if (orientacion != null) {
-            colocarEtiquetas((float) Math.toDegrees(orientacion[0]));
+            ultimoAzimut = (float) Math.toDegrees(orientacion[0]);
+            colocarEtiquetas(ultimoAzimut);
+        }
+    }
+
+    /**
+     * Places the labels again after a location change, using the last azimuth; before the first
+     * orientation there is nothing to place them with, so the labels stay as they are.
+     */
+    private void recolocar() {
+        if (ultimoAzimut != null) {
+            colocarEtiquetas(ultimoAzimut);
         }
     }
 
